Every test that mounts external storage is supposed to start from an empty card, but today only the loose files directly inside this app's own obb folder get cleared. Anything an earlier test copied elsewhere stays on the storage for the rest of the JVM: obbs of other packages, files under Android/data, files at the top of the storage, and any sub-folders. A later test can then pass by reading those leftovers instead of what its own copy wrote. Mounting should leave the storage truly empty, keeping only the folders the app's obb directory needs.

Today mountStorage resets the shadow environment, marks storage as mounted, adds "Android/obb", and then calls delete() on each entry that getObbDir().listFiles() returns. The comment explains why: the obb folder stays the same for the whole JVM, so it has to be cleaned by hand. The cleaning only reaches one level of one folder, though. File.delete() quietly does nothing on a folder that is not empty, and the loop never looks outside this app's own obb folder.

The copy these tests check writes well outside that folder. The activity test reads "main.1.com.other.game.obb" and "patch.1.com.other.game.obb" from an obb folder, "files/save.dat" under a data root, and "readme.txt" at the top of the storage. Since getObbDir() is probably <storage>/Android/obb/<this package>, a file written to <storage>/Android/obb/com.other.game/main.1.com.other.game.obb is a sibling of the folder being cleaned and survives. The same holds for <storage>/readme.txt and everything under Android/data. If a later test expects "README" in readme.txt and its own copy silently writes nothing, the assertEquals still passes on the earlier test's file. The present loop also throws a NullPointerException when listFiles() returns null, for example when the folder is missing.

What I want is to empty the whole storage root except the chain of folders that leads to getObbDir(), and to empty that folder as well. I could instead delete the storage root and rebuild it with addExternalDir, but that depends on how the shadow creates and caches its directories, and getObbDir() may hand back a path that no longer exists. Keeping the path to the obb folder and deleting everything else leaves what the shadow set up intact and removes only test output.

The storage root is three parents up from getObbDir(), following the <storage>/Android/obb/<package> layout that addExternalDir("Android/obb") sets up; I note that assumption in a comment. A helper walks a folder: a child that equals the kept folder is emptied but stays, a child whose path is a prefix of the kept folder's path (followed by a separator, so "obb" is not confused with "obbx") is walked the same way, and any other child is deleted along with everything in it. A second helper does that deletion depth-first, so each folder is empty before its delete() call. Both treat a null from listFiles() as nothing to do, which also removes the old crash. File.equals compares paths as text, and every path here is built from the same obbDir parents, so the comparison is reliable.

After cleaning, mountStorage asserts that the obb folder lists as empty. A file that cannot be deleted, such as one still held open, then fails the test at once with a clear message instead of turning into a confusing assertion later.

Take two examples. Suppose a test left <storage>/Android/obb/<pkg>/main.obb and <storage>/Android/obb/com.other.game/main.1.com.other.game.obb. Today the first is deleted and the second remains. With the new walk, the storage root's child "Android" is on the path and gets walked, its child "obb" is on the path and gets walked, "com.other.game" is off the path and is deleted as a whole tree, and "<pkg>" equals the kept folder and is emptied. Both files are gone, and <storage>/Android/obb/<pkg> still exists. Now suppose a test left <storage>/readme.txt and <storage>/Android/data/<pkg>/files/save.dat. Today both remain. Now readme.txt is a direct child off the path and is deleted, and "data" is a child of "Android" off the path and is deleted with everything under it.

The public signatures of mountStorage, installApk, read and idleUntil stay the same, and installApk writes its APK with createTempFile rather than onto external storage, so the wider cleaning does not touch it. The one thing callers will notice is that the storage really starts empty. The class comment and the method comment that describe the cleaning need rewording to match. A good test to add later would write a file into another package's obb folder, call mountStorage, and check that the file is gone.

@@ -19,19 +19,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Makes the app's own APK, mounts external storage, and waits for the copy's messages. */
+/** Makes the app's own APK, mounts empty external storage, and waits for the copy's messages. */
 final class Apks {
     /**
      * Mounts external storage, as on a device, with the obb folder that getObbDir() needs. That
-     * folder stays the same for the whole JVM, so the obbs an earlier test copied are deleted.
+     * storage stays the same for the whole JVM, so everything an earlier test copied there is
+     * deleted: the obbs of this app and of other packages, the data folders and the files at the
+     * top of the storage. Only the folders on the way to getObbDir() are kept.
      */
     static void mountStorage() {
         ShadowEnvironment.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("Android/obb");
-        for (File obb : RuntimeEnvironment.getApplication().getObbDir().listFiles()) {
-            obb.delete();
-        }
+        File obbDir = RuntimeEnvironment.getApplication().getObbDir();
+        // getObbDir() is <storage>/Android/obb/<package>, so three levels up is the storage root.
+        File storage = obbDir.getParentFile().getParentFile().getParentFile();
+        clearExcept(storage, obbDir);
+        String[] left = obbDir.list();
+        assertTrue("the obb folder was not emptied", left != null && left.length == 0);
     }
 
     /** Writes a zip of entry names and contents and makes it this app's APK. */
@@ -63,4 +68,32 @@
         }
         assertTrue("the copy did not end", done.getAsBoolean());
     }
+
+    /** Deletes everything under dir except the folders leading to keep, and empties keep itself. */
+    private static void clearExcept(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                clearExcept(child, null);
+            } else if (keep != null && keep.getPath().startsWith(child.getPath() + File.separator)) {
+                clearExcept(child, keep);
+            } else {
+                deleteTree(child);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
